The shared API client can only start JSON requests. It publishes multipart constants, and its comments spell out how line endings and boundary lines must look, but any screen that sends an image file has to replace the content type and assemble the body by hand. One bare newline or mismatched boundary gives a body the server cannot split into parts.

We want the client to start a multipart request and produce a correctly framed body from text values and JPEG images, with image bytes intact. Existing JSON requests must keep exactly the headers they have now.

The request builder in this class knows one kind of request. newJsonRequestBuilder creates a Request.Builder, sets the accept, charset and cache headers, and sets HEADER_CONTENT_TYPE to MEDIA_TYPE_JSON with no way to choose otherwise. Beside it sit constants for a different kind of request: MEDIA_TYPE_MULTIPART, MEDIA_TYPE_JPEG and BOUNDARY_PREFIX, with comments saying that boundary lines must end in CRLF and that the closing line carries an extra "--". The rules are written down, but nothing here applies them.

So a caller that wants to send an image file starts from a JSON builder, overrides the content type, and concatenates the body from the constants. The mistakes are easy: leaving the boundary out of the header, forgetting the empty line after the part headers, or pushing JPEG bytes through a String. None of these fails to compile, and each yields a request that looks plausible on the client side and is unreadable at the other end.

Two things are needed. The header side must accept a content type other than JSON while keeping the other defaults common. The body side needs a small set of operations: add a text value, add a JPEG, close the body. Both sides must use the same boundary, so I also want one place that makes it, and I pass it explicitly to each step so the agreement is visible in the calling code.

For the headers, I move the body of newJsonRequestBuilder into a private newRequestBuilder that takes the content type. The JSON method becomes a call with MEDIA_TYPE_JSON, and newMultipartRequestBuilder passes the multipart type with the boundary attached. Copying the five header calls into a second public method would also work, but then a change to the cache or charset defaults would have to be made twice, and the two request kinds could drift apart unnoticed.

The serious alternative for the body is OkHttp's own MultipartBody, which frames parts itself. I stay with the constants because the class already presents them as its way of writing this format, and because a plain byte array is easy to compare in a test. The cost is that the framing is ours to keep right, so I confine it to one private method, appendPart, plus the closing line in finishMultipart. If streaming or many part types are ever needed, MultipartBody becomes the better choice.

The body is collected in a ByteArrayOutputStream rather than a StringBuffer, because a JPEG is not text. Encoding arbitrary image bytes into a String and back replaces the sequences that are not valid in the charset, and the image is damaged. With a byte stream, the framing text is encoded as UTF-8 in appendText, and the image goes in through a direct write of its whole array. The whole image is held in memory, which is acceptable for a single photo but would not suit long recordings.

Take a boundary of b1. With the present code the only builder available carries MEDIA_TYPE_JSON as its content type, whatever the caller intends to send. With the new code, newMultipartRequestBuilder("b1") gives the content type multipart/form-data; boundary=b1, while newJsonRequestBuilder() still gives MEDIA_TYPE_JSON, with the same five headers set in the same order.

For the body, adding a field called type with the value 1 writes the line --b1, then Content-Disposition: form-data; name="type", then an empty line, then 1, each ended by LINE_END. Closing it writes --b1-- and a final line end. A JPEG part differs in two ways: its disposition also has a filename, and a Content-Type line with image/jpeg follows it. Today none of this text comes out of the class; the caller has to produce every character of it.

Names and file names sit inside double quotes, so a quote or line break in one of them would end the header value early. A file called a"b.jpg is therefore written as filename="a%22b.jpg", and carriage returns and line feeds become %0D and %0A. That is the form browsers use for the same case. Other characters, including Korean file names, pass through as UTF-8. Field values need no such treatment, since they are content and not headers.

A null text value drops the whole part, deliberately the same rule as for query pairs, so optional values can be handed over without a check in front of each one. I do not extend that to the image. Leaving it out would turn an upload into a request that succeeds at sending nothing useful, so a null array is left to fail at once. An empty string is still a value and produces a part with empty content.

There is one trap on the OkHttp side. When a request body has a media type of its own, OkHttp puts that type in the Content-Type header in place of the one set on the builder. A caller that wraps the bytes with a bare multipart type would lose the boundary that way. The comment on newMultipartRequestBuilder therefore says to give the body no media type. The boundary itself is a random UUID, 36 characters of hex digits and hyphens, so it needs no quoting in the header and will not realistically occur inside an image.

Existing callers must not notice anything. The screen that handles ID card results calls newJsonRequestBuilder() in several places, so its name, return type and parameter list stay. Its three checked exceptions stay declared too, although nothing in it throws them: a caller that catches one of them around this call alone would stop compiling if the declaration went away. The new methods declare no checked exceptions, because neither the byte stream writes nor the charset lookup needs them.

Tests should pin the exact bytes. One text field and one short image under a fixed boundary should match a literal expected array, with image content that includes 0xFF and 0x00 to prove that nothing is re-encoded. Further cases are a null field leaving the stream empty, a quote in a file name, and a body closed with no parts. On the header side, both builders should be built with a dummy address and compared: same headers throughout, with only the content type different.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 import okhttp3.Request;
 
 /**
  * API 호출 기능을 공통화 시킨 Client
+ *
+ * 멀티파트 전송 순서: newBoundary, newMultipartRequestBuilder, appendMultipartField / appendMultipartJpeg,
+ * finishMultipart. 모든 단계에서 같은 boundary 를 사용한다.
  */
 public class ApiClient3 {
 
@@ -31,6 +37,7 @@
     public static final String MEDIA_TYPE_MULTIPART = "multipart/form-data";                       // HTTP Header for Multipart
     public static final String MEDIA_TYPE_JPEG = "image/jpeg";                                     // 이미지 전송 MediaType
     public static final String HEADER_COOKIE = "Cookie";                                           // HTTP Header
+    public static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";                 // 멀티파트 Part Header
     /**
      * Multipart part headers and boundary lines must end in CRLF, not a bare newline.
      */
@@ -40,6 +47,10 @@
      * Each boundary line is "--" plus the boundary, and the closing one also ends with "--".
      */
     public static final String BOUNDARY_PREFIX = "--";                                             // HTTP Boundary 앞에 붙는 값
+    /**
+     * Joins the multipart media type and the bare boundary (without "--") in the Content-Type header.
+     */
+    public static final String BOUNDARY_PARAM = "; boundary=";
 
     public static final int HTTP_OK = 200;                 // HTTP OK
 
@@ -74,6 +85,30 @@
      */
     public static Request.Builder newJsonRequestBuilder() throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
+        return newRequestBuilder( MEDIA_TYPE_JSON );
+    }
+
+    /**
+     * 멀티파트 명령 공통 부분을 설정
+     *
+     * Give the posted body no media type of its own: OkHttp would put that type in place of
+     * this Content-Type header, and the boundary would be lost.
+     *
+     * @param boundary newBoundary 로 생성한 값
+     * @return Request 생성객체
+     */
+    public static Request.Builder newMultipartRequestBuilder(final String boundary) {
+        return newRequestBuilder( MEDIA_TYPE_MULTIPART + BOUNDARY_PARAM + boundary );
+    }
+
+    /**
+     * 요청마다 새로운 멀티파트 boundary 를 생성
+     */
+    public static String newBoundary() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static Request.Builder newRequestBuilder(final String contentType) {
         // header() replaces any earlier value of the same name, so callers can override these
         // defaults on the returned builder.
         Request.Builder builder = new Request.Builder();
@@ -82,7 +117,7 @@
         builder.header( HEADER_ACCEPT, MEDIA_TYPE_JSON );
         builder.header( HEADER_ACCEPT_CHARSET, CHARSET_UTF8 );
         builder.header( HEADER_CACHE_CONTROL, VALUE_NO_CACHE );
-        builder.header( HEADER_CONTENT_TYPE, MEDIA_TYPE_JSON );
+        builder.header( HEADER_CONTENT_TYPE, contentType );
         builder.header( HEADER_PRAGMA, VALUE_NO_CACHE );
 
         return builder;
@@ -123,4 +158,50 @@
             .append("=")
             .append(param);
     }
+
+    /**
+     * 멀티파트 텍스트 필드 추가
+     */
+    public static void appendMultipartField(final ByteArrayOutputStream body, final String boundary,
+            final String name, final String value) {
+        // Same rule as appendUrlParam: a null value drops the whole part.
+        if ( value == null ) { return; }
+        appendPart(body, boundary, "name=" + quoteParam(name), value.getBytes(Charset.forName(CHARSET_UTF8)));
+    }
+
+    /**
+     * 멀티파트 JPEG 이미지 추가
+     */
+    public static void appendMultipartJpeg(final ByteArrayOutputStream body, final String boundary,
+            final String name, final String fileName, final byte[] image) {
+        appendPart(body, boundary, "name=" + quoteParam(name) + "; filename=" + quoteParam(fileName)
+            + LINE_END + HEADER_CONTENT_TYPE + ": " + MEDIA_TYPE_JPEG, image);
+    }
+
+    /**
+     * 멀티파트 본문을 닫고 전송할 byte 배열을 반환
+     */
+    public static byte[] finishMultipart(final ByteArrayOutputStream body, final String boundary) {
+        appendText(body, BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + LINE_END);
+        return body.toByteArray();
+    }
+
+    private static void appendPart(final ByteArrayOutputStream body, final String boundary,
+            final String headers, final byte[] content) {
+        // The empty line ends the part headers; the content is copied byte for byte.
+        appendText(body, BOUNDARY_PREFIX + boundary + LINE_END
+            + HEADER_CONTENT_DISPOSITION + ": form-data; " + headers + LINE_END + LINE_END);
+        body.write(content, 0, content.length);
+        appendText(body, LINE_END);
+    }
+
+    private static void appendText(final ByteArrayOutputStream body, final String text) {
+        final byte[] bytes = text.getBytes(Charset.forName(CHARSET_UTF8));
+        body.write(bytes, 0, bytes.length);
+    }
+
+    private static String quoteParam(final String value) {
+        // A quote or line break would end the header value early, so they are written as browsers do.
+        return "\"" + value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+    }
 }
